On the year/month/day wheel, a chosen day or month is lost when the user scrolls through a range that is too narrow for it. Going from 31 January through February to March ends on the 28th, and visiting the first allowed year can shift the month for good. The user then has to set wheels they never touched.

Please let a screen opt in, through `setRestorePicked(boolean)`, to having month and day return to what was last picked once the range allows it again. It must be off by default, so existing screens behave as today.

The wheels depend on each other. As the class comment says, changing the year narrows the month and day ranges again, and changing the month narrows the day range. Narrowing consists of nothing but `setMinValue` and `setMaxValue` calls on the month and day pickers. When the current index falls outside the new bounds, the picker has to pull it in, and nothing here records where it was before. When the bounds widen again, the wheel stays where the narrow range left it.

Take a year strictly between the two bound years, say 2025, with the wheels on 31 January: month index 0, day index 30. Moving the month to index 1 reaches the last branch of `updateDayRange`, where `curMaxDay` should be 28, so the day maximum becomes 27 and the day wheel ends at 27. Moving on to index 2 sets the maximum to 30, but no line moves the wheel, so the result is 28 March. With restoring on, February still shows 28, because 27 is the closest allowed index to 30, and March goes back to index 30, the 31st.

The year wheel has the same effect on two wheels at once. Suppose the minimum is 15 March 2020, the maximum is in October 2021, and the wheels show 5 January 2021. Scrolling to 2020 sets the month minimum to 2 and the day minimum to 14, so the wheels move to 15 March. Scrolling back to 2021 widens the month to 0 to 9 and the day to the full month, yet the wheels remain on 15 March. With the option on, the month returns to index 0 and the day to index 4, which is 5 January 2021 again.

What is missing is a distinction between the index a wheel shows and the index the user meant. I keep that second value per wheel, in `pickedMonth` and `pickedDay`, as picker indexes so that they compare directly with the bounds. The year needs no such memory, because narrowing concerns only the month and day wheels.

The memory has to change only on a deliberate choice. The month listener already receives `newVal`, so it stores that before it updates the day range. The day wheel needs a listener of its own that does nothing but store its new index. A value the wheel was merely forced into must never be written there, otherwise February would overwrite the 31 and the whole thing would be pointless.

That rests on one assumption about `NumberPicker`: that `setMinValue`, `setMaxValue` and a programmatic `setValue` do not call the value-changed listener. The platform widget of the same name behaves this way, and this component is probably modelled on it, but that should be checked on a device before a screen turns the option on. If it did notify, the option would lose its effect in the forced cases; with the option off the stored indexes are never read when a range is applied, so nothing would go wrong there.

The other source of a deliberate date is the caller. `setDateRange` and `setValue` both rebuild the picker ranges from `selectedDate` before narrowing them, so the place where year, month and day are taken out of that date is the right one to seed the memory. Seeding there, before any narrowing, matters for order: if the old `pickedMonth` were still in force while `setValue` narrows, the month wheel would jump to the previous choice and the day range would be worked out for the wrong month.

For the restoring itself I considered a separate step after each range update, called from the listeners. It would need the current bounds back from the pickers, and it would have to sit between the month and day updates, since the day range reads the month wheel. It is simpler to let both range methods work out a minimum and a maximum and pass them to one helper, `applyRange`, which sets the bounds in the same order as now and then, if the option is on, moves the wheel to the remembered index held within those bounds.

I clamp explicitly with `Math.max` and `Math.min` instead of handing the raw index to `setValue`. A wheel picker may wrap an index beyond its maximum round to the other end, and index 30 in a 28-day month turning into an early day would be worse than the present behaviour. The helper also skips `setValue` when the wheel is already in the right place, which avoids needless redraws.

The rewrite of the two range methods must not alter the bounds. For months, the minimum year still gives `minMonth` up to 11, or up to `maxMonth` when both bounds share a year; the maximum year gives 0 to `maxMonth`; any other year gives 0 to 11. For days, the minimum month still starts at `minDay - 1`, the maximum month still ends at `maxDay - 1`, and the rest cover the whole month. I only turn the duplicated setter calls into assignments.

I make this an option rather than the new default because it changes which date a screen ends up with after the same scrolling. `RepeatSettingActivity` calls `setDateRange`, `setValue` and `getSelectDate` and knows nothing of the new setting, so it has to get the same results as before. With the flag false, `applyRange` returns right after setting the two bounds, which is all the present branches do.

Switching the option on in the middle of use raises the question of what counts as picked. I take the month and day the wheels show at that moment. Otherwise a day that was forced down earlier, while the option was off, could suddenly reappear, which nobody looking at the screen would expect. It also means that every call starts afresh from the date on display, and the method comment says so.

One consequence deserves a mention: each wheel remembers independently. If the user sits on a forced 28 February and really wants the 28th of March, they get the 31st back and must turn the day wheel. That is the price of the feature, and a good reason for the caller to choose it. Once the user turns the day wheel in February, say to the 20th, index 19 is the new choice and it carries over to March.

Tests should pin down both examples with the option on and off, the 29 February case across a common year and back to a leap year, and a range that starts and ends within one month. A further case should call `setValue` after some scrolling with the option on and confirm that the wheels show exactly the given date, with no trace of the earlier pick. Turning the option on while a forced day is showing should keep that day on the next move to a longer month.

@@ -4,7 +4,9 @@
  * are indexes: the year value indexes the years array, the month value is Calendar.MONTH (0 to
  * 11), and the day value is the day of the month minus one. Changing the year narrows the month
  * and day ranges again, and changing the month narrows the day range. setDateRange and setValue
- * rebuild the arrays and picker ranges first, then narrow them, in that order.
+ * rebuild the arrays and picker ranges first, then narrow them, in that order. With
+ * setRestorePicked(true), a month or day that a narrower range pushed aside comes back once the
+ * range allows it again.
  */
 package com.tuya.smart.scene.schedule.widget;
 
@@ -44,10 +46,21 @@
     private Date minDate;
     private Date maxDate;
     /**
-     * Only seeds picker positions in updatePickers; getSelectDate reads the pickers, not this
-     * field.
+     * Only seeds picker positions and the picked indexes in updatePickers; getSelectDate reads the
+     * pickers, not this field.
      */
     private Date selectedDate;
+
+    /**
+     * Whether month and day return to the picked indexes when their ranges change.
+     */
+    private boolean restorePicked = false;
+    /**
+     * Month and day indexes last chosen by the user or the caller. They may lie outside the
+     * current picker ranges, and are never set from a value that a range forced on a wheel.
+     */
+    private int pickedMonth;
+    private int pickedDay;
 
     private final int yearRange = 20;
 
@@ -104,6 +117,17 @@
     }
 
     /**
+     * When on, scrolling from January 31 through February to March ends on March 31 instead of the
+     * last day of February's range. Off by default. Each call takes the month and day now shown as
+     * the picked ones.
+     */
+    public void setRestorePicked(boolean restorePicked) {
+        this.restorePicked = restorePicked;
+        pickedMonth = monthPicker.getValue();
+        pickedDay = dayPicker.getValue();
+    }
+
+    /**
      * Starts from the current time, so hour, minute and second come from now and only year, month
      * and day come from the pickers; for example, year index 20 under the default range gives the
      * current year.
@@ -157,6 +181,10 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Seeded before the ranges are narrowed, so an earlier pick cannot override this date.
+        pickedMonth = month;
+        pickedDay = day - 1;
 
         yearPicker.setValue(indexOf(years, year));
         yearPicker.disableInput();
@@ -250,8 +278,16 @@
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedMonth = newVal;
                 // 重新更新日期的范围限制
                 updateDayRange();
+            }
+        });
+
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedDay = newVal;
             }
         });
     }
@@ -272,21 +308,19 @@
         int maxYear = calendar.get(Calendar.YEAR);
         int maxMonth = calendar.get(Calendar.MONTH);
 
+        // 其他年份 0~11
+        int minValue = 0;
+        int maxValue = 11;
         // 年份是minDate所在年，月的范围：minMonth~11（与maxDate同年时为minMonth~maxMonth）
         if (years[yearPicker.getValue()] == minYear) {
-            monthPicker.setMinValue(minMonth);
-            monthPicker.setMaxValue(minYear == maxYear ? maxMonth : 11);
+            minValue = minMonth;
+            maxValue = minYear == maxYear ? maxMonth : 11;
         }
         // 年份是maxDate所在年，月的范围：0~maxMonth
         else if (years[yearPicker.getValue()] == maxYear) {
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(maxMonth);
-        }
-        // 其他年份 0~11
-        else {
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-        }
+            maxValue = maxMonth;
+        }
+        applyRange(monthPicker, minValue, maxValue, pickedMonth);
     }
 
     /**
@@ -306,23 +340,43 @@
         int maxMonth = calendar.get(Calendar.MONTH);
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+        int minValue = 0;
+        int maxValue;
         // 日期范围在: minDate所在月的最小日期（>=minDate） ~ minDate所在月的最后一天（与maxDate同月时为maxDay）
         if (years[yearPicker.getValue()] == minYear && monthPicker.getValue() == minMonth) {
             // 根据day的最大最小值显示
-            dayPicker.setMinValue(minDay - 1);
+            minValue = minDay - 1;
             boolean sameMonth = minYear == maxYear && minMonth == maxMonth;
-            dayPicker.setMaxValue((sameMonth ? maxDay : minMonthLastDay) - 1);
+            maxValue = (sameMonth ? maxDay : minMonthLastDay) - 1;
         }
         // 日期范围在: maxDate所在月的最小日期 ~ maxDate所在月的最大日期（<=maxDate）
         else if (years[yearPicker.getValue()] == maxYear && monthPicker.getValue() == maxMonth) {
-            dayPicker.setMinValue(0);
-            dayPicker.setMaxValue(maxDay - 1);
+            maxValue = maxDay - 1;
         } else {
 
             // 其他年月所有日期都显示
             int curMaxDay = DateUtil.getDaysByYearMonth(years[yearPicker.getValue()], monthPicker.getValue());
-            dayPicker.setMinValue(0);
-            dayPicker.setMaxValue(curMaxDay - 1);
+            maxValue = curMaxDay - 1;
+        }
+        applyRange(dayPicker, minValue, maxValue, pickedDay);
+    }
+
+    /**
+     * Limits a wheel to the given indexes. With restorePicked on, the wheel then moves to the
+     * picked index, or to the nearest index inside the range.
+     */
+    private void applyRange(NumberPicker picker, int minValue, int maxValue, int picked) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+
+        if (!restorePicked) {
+            return;
+        }
+
+        // Clamped here because a wheel may wrap an index that is out of range.
+        int value = Math.max(minValue, Math.min(picked, maxValue));
+        if (picker.getValue() != value) {
+            picker.setValue(value);
         }
     }
 
